The sponsor strip tiles its logos to a length based only on how many sponsors there are, never on how wide the strip is. With a short sponsor list on a wide window, such as a tablet in landscape, all the logos can fit at once. The marquee then has nothing to scroll, and the strip stands still with empty space at its end. The logos should fill the strip and keep scrolling at any bounded width, including after the window is resized. Strips that already scroll today should keep the same number of logos.

The present code picks the number of copies from the sponsor count alone. It computes `(targetSize / size).coerceAtLeast(2)+1` with a `targetSize` of 20, so the tiled list always holds at least 21 logos. Nothing in that calculation knows how wide the row is. The comment says the row is made long enough to scroll, but the code only assumes it.

That assumption matters because `basicMarquee` animates only when its content is wider than the space it gets. Each logo is 40 dp and the gap is 7 dp, so 21 logos take 21 * 47 - 7 = 980 dp. Any strip of 980 dp or more shows all of them without overflow. Infinite iterations do not help, because the animation never starts.

Take three sponsors in a strip 1280 dp wide. Today 20 / 3 is 6, plus one gives 7 copies and 21 logos, which leaves 300 dp empty and no movement. The new calculation, at a density of 1, uses a copy width of 3 * 47 = 141 pixels. Then (1280 + 7) / 141 is 9, plus one gives 10 copies. That is 30 logos and 1403 pixels, so the row overflows and scrolls. In a 360 dp strip the width needs only 3 copies, so the existing result of 7 wins and a phone keeps its 21 logos.

The simplest alternative is to raise `targetSize`, but that only moves the width at which the strip stops, and it makes every phone compose logos it does not need. Taking the screen width from the configuration is closer, yet the strip may share the window with other content, and its own width is what decides the overflow. I therefore read the incoming constraints with `BoxWithConstraints`. Measuring after layout with a size callback would also work for a bounded width. In an unbounded one, however, the reported width would be the content's own width, so each measurement could ask for more copies.

I keep the count-based minimum instead of tiling only as far as the width requires. A much shorter strip would still overflow on a phone, but the marquee pauses by default between iterations, and a shorter loop would pause more often. Taking the larger of the two counts leaves strips that already scroll as they are. With 25 sponsors the minimum is still 3 copies, even at 1280 dp, where the width alone asks for 2.

The comparison has to be strict, since content exactly as wide as the strip does not scroll. Integer division followed by adding one guarantees that. The spacing is added to the viewport width because the row has no gap after its last logo. I do the arithmetic in pixels with `roundToPx`, because the logo size and the row spacing are each rounded to whole pixels during layout. A calculation in dp could miss the overflow by a few pixels once that rounding adds up over a long row.

An unbounded width needs its own treatment. There, `constraints.maxWidth` is a sentinel value, the largest `Int`, and not a real measurement, so adding the spacing to it would wrap around to a negative number. I pass zero instead, which leaves the count-based minimum in charge, as it is now. The tiled list is remembered by the source list and the copy count, so a resize rebuilds it only when it crosses into a different count.

The clip and background move to the outer box, so the rounded surface still stays still while the logos move. The row goes into `SponsorStrip`, which keeps the marquee and the vertical padding. The logo size and spacing become shared values, because the calculation is right only if it uses the same dimensions as the row. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes itself with `IntrinsicSize` around this strip.

I put the copy calculation in a plain function, `sponsorCopies`, so that tests do not need a composition. At a density of 1 with three logos, a test should pin 7 copies at 360 and 979 pixels, 8 at exactly 980, and 10 at 1280. A width of zero should also give 7. A UI test could then check that widening the strip adds logos.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of circular sponsor logos that scrolls sideways without end. The input images are
- * tiled into a longer list, which is rebuilt only when a different list arrives. That list is then
+ * tiled into a list that is wider than the strip, which is rebuilt only when a different list
+ * arrives or a new strip width needs a different number of copies. That list is then
  * laid out in one row that the marquee modifier scrolls. Each logo loads asynchronously and is
  * cropped to a 40 dp circle.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.domain.data.entity.Image
+
+private val LogoSize = 40.dp
+private val LogoSpacing = 7.dp
 
 @Composable
 internal fun AnimatedSponsors(list: List<Image>) {
@@ -34,29 +40,47 @@
     if (list.isEmpty()) return
     val t = LocalAppColors.current
 
-    // Repeat the sponsors so the marquee row is long enough to scroll seamlessly
-    val sponsors = remember(list) {
-        val targetSize = 20
-        val size = list.size
-        // Integer division with a floor of two copies, plus one more. With 3 logos, 20/3 = 6, plus
-        // 1 gives 7 copies and 21 items. With 25 logos, 0 is raised to 2, plus 1 gives 3 copies
-        // and 75 items.
-        val repeatCount = (targetSize / size).coerceAtLeast(2)+1
-         MutableList(repeatCount){
-            list
-        }.flatten()
-    }
-
-    // Clip and background come before the marquee, so the rounded surface stays still while only
-    // the logos scroll, and Int.MAX_VALUE iterations keep it running.
-    Row(
+    // Clip and background sit on the box, so the rounded surface stays still while only the logos
+    // scroll inside it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(t.surface)
-            .basicMarquee(iterations = Int.MAX_VALUE, spacing = MarqueeSpacing(7.dp))
+    ) {
+        // An unbounded width leaves nothing to overflow, so it asks for no extra copies.
+        val viewportWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+        val copies = with(LocalDensity.current) {
+            sponsorCopies(list.size, viewportWidth, LogoSize.roundToPx(), LogoSpacing.roundToPx())
+        }
+        val sponsors = remember(list, copies) { List(copies) { list }.flatten() }
+        SponsorStrip(sponsors)
+    }
+}
+
+/**
+ * Number of times the logos are repeated so that the row is wider than [viewportWidth], since the
+ * marquee only scrolls content that overflows. All widths are in pixels.
+ */
+internal fun sponsorCopies(logoCount: Int, viewportWidth: Int, logoSize: Int, spacing: Int): Int {
+    // Integer division with a floor of two copies, plus one more. With 3 logos, 20/3 = 6, plus
+    // 1 gives 7 copies and 21 items. With 25 logos, 0 is raised to 2, plus 1 gives 3 copies
+    // and 75 items.
+    val minCopies = (20 / logoCount).coerceAtLeast(2) + 1
+    // The row has no gap after its last logo, so that gap is added to the viewport instead.
+    val copiesToOverflow = (viewportWidth + spacing) / (logoCount * (logoSize + spacing)) + 1
+    return maxOf(minCopies, copiesToOverflow)
+}
+
+@Composable
+private fun SponsorStrip(sponsors: List<Image>) {
+    // Int.MAX_VALUE iterations keep the marquee running.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .basicMarquee(iterations = Int.MAX_VALUE, spacing = MarqueeSpacing(LogoSpacing))
             .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        horizontalArrangement = Arrangement.spacedBy(LogoSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         sponsors.forEach {
@@ -64,7 +88,7 @@
                 model = it.src,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(LogoSize)
                     .clip(CircleShape),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
